FileScanner always delivers path and file scan results on the background thread that ran the scan, so a caller that updates views has to switch threads itself every time. Let lambda callers supply the Executor on which their result is delivered, and keep existing calls working as they do now.

Both scanPath and scanFile create a new single-thread executor on each call, and the result is handed over from that worker. The comment in scanPath says so directly: the callback runs on the worker thread, not on the caller's thread. The lambda overloads only wrap the function in PathScanResultAdapter or FileScanResultAdapter, so the lambda runs on the worker too. On Android, a lambda that touches a view from there normally fails, and every caller that shows a result has to repeat the same hop to the main thread.

I add one lambda overload for each scan kind that takes an Executor between the path and the function. Each builds the same adapter as today, around a small lambda that passes the result to callbackExecutor, and then calls the callback version. The scan itself therefore stays on its worker and only the delivery moves. A setting kept in a field would be shorter to use, but one scanner may serve both a screen and a background job, so the choice belongs to the single call. Always posting to the main thread would change what present callers get.

Take scanPath("/sdcard/Download") { show(it) }: show runs on the scan's worker thread, both now and afterwards, because the two-argument overloads keep their bodies. With an Executor that posts to the main looper as the second argument, show runs on the main thread instead. An Executor that runs its task directly gives the same thread as the two-argument call.

The Executor remains the caller's responsibility. If it has been shut down and rejects the task, the exception surfaces on the scan worker and the function is never called, which the KDoc should hint at by saying who delivers the result. A test should pass a recording Executor to both methods, check that the function does not run until the recorded task is run, and check that it then receives the result exactly once.

@@ -16,6 +16,7 @@
 import com.WellaVik.mVaccine.scan.FileScanEngine
 import com.solrelia.smartmedic.LogWriter
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class FileScanner(private val context: Context) {
@@ -40,6 +41,16 @@
 
     fun scanPath(path: String, function: (PathScanResult) -> Unit) {
         scanPath(path, PathScanResultAdapter(function))
+    }
+
+    /**
+     * Scans on a worker thread as the other overloads do, but hands the result to
+     * [callbackExecutor], which must still accept tasks when the scan ends.
+     */
+    fun scanPath(path: String, callbackExecutor: Executor, function: (PathScanResult) -> Unit) {
+        scanPath(path, PathScanResultAdapter { result ->
+            callbackExecutor.execute { function(result) }
+        })
     }
 
     fun scanPath(path: String, callback: PathScanCallback) {
@@ -88,6 +99,16 @@
         scanFile(path, FileScanResultAdapter(function))
     }
 
+    /**
+     * Scans on a worker thread as the other overloads do, but hands the result to
+     * [callbackExecutor], which must still accept tasks when the scan ends.
+     */
+    fun scanFile(path: String, callbackExecutor: Executor, function: (FileScanResult) -> Unit) {
+        scanFile(path, FileScanResultAdapter { result ->
+            callbackExecutor.execute { function(result) }
+        })
+    }
+
     fun scanFile(path: String, callback: FileScanCallback) {
         val executors = Executors.newSingleThreadExecutor()
         executors.execute {
